The summary of a week, month or year of locally stored sleep gives only the average total minutes. Anyone showing how an average night splits up gets ratios but no durations. The meta object for these ranges should also carry the average light, deep, eye-movement and awake minutes per night, in its existing stage fields. The average total, score and ratios must stay as they are.

For the week, month and year ranges, the present code divides totalSum by entityList.size and stores the result in avg_total_minute, which is the only meta field it sets at that point. The light, deep and eye-movement averages are computed too, but only as inline arguments to fillRatio, so they are used there and never reach meta. Wake minutes are not averaged over the range at this point at all. A screen that wants to show an average night in minutes would have to rebuild those numbers from the records.

I give the three inline quotients names, pass them to fillRatio in the same positions, and write them to meta alongside avg_total_minute. fillRatio therefore receives the same values as before, so the ratios and score cannot shift. For wake_minute I sum over entityList where the average is needed, because no running wake sum for the whole range is at hand there. That costs one more short pass over the rows, which is negligible for at most a year of nights. I could average the calendar slots instead, but empty days would pull the result down, and in the year case each month would count equally however many nights it has. Dividing by the number of nights keeps the stage averages consistent with avg_total_minute.

Take two nights in a week: 390 total minutes with 240 light, 90 deep, 60 eye movement and 20 awake, then 422 total with 251, 100, 71 and 31. Today meta gets avg_total_minute 406 and nothing for the stages. With the change it still gets 406, plus light 245, deep 95, eye movement 65 and wake 25. The three sleep stages add up to 405 rather than 406, because each quotient is truncated separately. I accept that, since fillRatio already works from the same truncated numbers.

I leave meta's total_minute alone for these ranges, because avg_total_minute already has that role. The stage fields have no avg prefix, so a short comment says that they hold per-night averages here. The divisions are safe because entityList is non-empty at this point, and the comment that says so now covers several divisions. A range without any nights should keep an untouched meta, which a test can confirm.

SleepDetailsViewModel calls getLocalSleepGraphData, so it will start to see values in these meta fields for the longer ranges. It still has to be checked that no screen treats a filled stage field as a sign that a single day is being displayed. A test should pin the two-night example for a week. A year test should use two nights in one month and one in another, and assert that the stage averages divide by three nights and not by two months. Both tests should also assert that avg_total_minute and the ratio values match what they are today.

@@ -270,14 +270,24 @@
                 deepSum += sleepBean.deep_sleep_minute
                 eyeMoveSum += sleepBean.eye_move_sleep_minute
             }
-            // entityList is non-empty here, so the division cannot be by zero.
+            // entityList is non-empty here, so the divisions cannot be by zero.
             val totalMinutes = totalSum / entityList.size
-            sleepRespData.meta?.avg_total_minute = totalMinutes
+            val lightMinutes = lightSum / entityList.size
+            val deepMinutes = deepSum / entityList.size
+            val eyeMoveMinutes = eyeMoveSum / entityList.size
+            // For a range of nights the stage fields hold averages per night, not sums.
+            sleepRespData.meta?.apply {
+                avg_total_minute = totalMinutes
+                light_sleep_minute = lightMinutes
+                deep_sleep_minute = deepMinutes
+                eye_move_sleep_minute = eyeMoveMinutes
+                wake_minute = entityList.sumOf { it.wake_minute } / entityList.size
+            }
             fillRatio(
                 totalMinutes,
-                lightSum / entityList.size,
-                deepSum / entityList.size,
-                eyeMoveSum / entityList.size,
+                lightMinutes,
+                deepMinutes,
+                eyeMoveMinutes,
                 0,
                 null,
                 times,
@@ -479,9 +489,19 @@
             // and a February night of 390, January holds 410, February 390, and the year average
             // is 1210 / 3 = 403.
             val totalMinutes = totalSum / entityList.size
-            sleepRespData.meta?.avg_total_minute = totalMinutes
+            val lightMinutes = lightSum / entityList.size
+            val deepMinutes = deepSum / entityList.size
+            val eyeMoveMinutes = eyeMoveSum / entityList.size
+            // The stage fields are averages per night as well, with the same divisor.
+            sleepRespData.meta?.apply {
+                avg_total_minute = totalMinutes
+                light_sleep_minute = lightMinutes
+                deep_sleep_minute = deepMinutes
+                eye_move_sleep_minute = eyeMoveMinutes
+                wake_minute = entityList.sumOf { it.wake_minute } / entityList.size
+            }
             fillRatio(
-                totalMinutes, lightSum / entityList.size, deepSum / entityList.size, eyeMoveSum / entityList.size,
+                totalMinutes, lightMinutes, deepMinutes, eyeMoveMinutes,
                 0,
                 null,
                 times,
